When the local host cannot be resolved, the host-name lookup swallows the exception and quietly returns an empty string. An agent given no server name then reports an empty Server value with no hint why. The failure and its cause should be reported.

Today `getHostName` wraps `InetAddress.getLocalHost()` in a try block whose `catch (Exception ex)` is empty, so any resolution failure becomes "" with no trace. `setServerName` relies on this when it is handed an empty name: it stores whatever `getHostName("HOST")` returns. Take an agent started with an empty server name on a machine whose own host name does not resolve. Under the present lines `serverName` ends up "", and the control request goes out starting with "cmon_ctrl_msg_req:Server=;tierName=...". Nothing says why the controller sees a nameless server. The helper that forwards `getHostName(key)` hides the same silent "" when it asks for an address.

I want a diagnostic at the two points where the information exists. The catch block knows the key and the exception. The fallback in `setServerName` knows the final server name is empty. The file has no logger, and the static method cannot use the instance `className` field. So I write a short line to `System.err`, prefixed with the class and method name. That keeps the file free of new dependencies and imports, and does not guess at a logging API from elsewhere in the agent. I do not rethrow or change the return value. Callers still get "" exactly as before, and the message format and the empty-string fallback stay as they are.

One edge case: the catch also swallows the NullPointerException that a null key raises. The message therefore uses `"HOST".equals(key)` instead of `key.equals`, so the diagnostic itself cannot throw. With a null key it reports "host address" and prints the key as null. In `setServerName` the warning fires only when the fallback was taken and the lookup still produced "". A non-empty name passed by the caller never triggers it, and neither does a successful lookup.

A test should pin down that `getHostName` still returns "" after a failure and that `getMessage` still renders "Server=;" in that case. The only observable difference is the extra stderr lines. With a working resolver, `setServerName("")` stores the host name and prints nothing.

@@ -63,6 +63,10 @@
 			}
 
 		} catch (Exception ex) {
+			// Report the failure instead of hiding it; callers still receive the empty string.
+			System.err.println("ServerMessage.getHostName: unable to resolve local "
+					+ ("HOST".equals(key) ? "host name" : "host address")
+					+ " for key " + key + ", returning empty value: " + ex);
 		}
 
 		return hostName;
@@ -120,6 +124,11 @@
 			// argument must not be null, since equals is called on it.
 			if (serverName.equals("")) {
 				this.serverName = ServerMessage.getHostName("HOST");
+				// The fallback can itself come back empty when the local host does not resolve.
+				if (this.serverName.equals("")) {
+					System.err.println("ServerMessage.setServerName: no server name given and "
+							+ "local host name could not be resolved; Server will be sent empty");
+				}
 			} else {
 				this.serverName = serverName;
 			}
